The session tests say that start-up server actions wait for the user, but they barely check it. If the app opened the notifications screen behind an alert, or showed the pop-up page behind the rating dialog, they would still pass. Wanted: the tests fail when an action runs before the dialog ahead of it is answered, including two alerts in a row and a logout queued behind an alert, and when an answered dialog stays open. A dialog that never appears should also fail with a message saying what was on screen instead, as today the failure says nothing.

The tests for start-up actions describe a queue: an alert, then, after OK, a screen; a rating, then a pop-up page, then a screen. The word that matters is "then". A dialog is supposed to hold everything behind it until the user answers, and that is the part these tests hardly pin down.

Take the alert case. The present lines wait until `shown("Confira suas notificações.")` is an `AlertDialog`, press its positive button, and then call `open(main, NotificationActivity.class)`. Nothing looks at the state between the alert appearing and the press. The press is performed, but nothing proves that it is what releases the next action.

Suppose the app ran both actions at once. The alert would be up, so the first assertion holds; the button would be pressed; the notifications screen would already have been started, so `open` would probably find it just the same. The test passes on behaviour that contradicts its own description. With the new lines, the test idles for 500 ms with the alert still unanswered and asserts that `LoginJobsTest.opened(main)` does not contain the name of `NotificationActivity`. In the same scenario that name is there and the test fails.

The rating case is half covered. There is already an assertion that the notifications screen has not opened while the pop-up page is up, but it runs right after the pop-up is found, with no time given to a screen that starts slightly late. And nothing checks that the pop-up itself stays away while the rating dialog is open. If both came up together, the present lines would press the neutral button, see one entry in `appRates`, find the web view, and be satisfied.

The second weakness is how a missing dialog is reported. Each wait has the form `assertTrue(AppHost.idleUntil(() -> shown(...) != null, 10000))`, or the same with `instanceof AlertDialog` in place of `!= null`, with no message. Say a blocked user gets an `AlertDialog` whose only text is "Conta bloqueada." instead of "Sua conta foi suspensa.". Today the assertion fails with an empty message after the wait, and I have to debug the run to learn that a dialog was there at all. With the new helper the failure reads: a dialog with "Sua conta foi suspensa." shows; on screen: [AlertDialog[Conta bloqueada.]].

Both belong to one job, which is to treat a dialog as a step the user goes through: wait for it, check that it holds the queue, answer it, see it go. So I want a few small private helpers for those steps beside `shown`, and the dialog tests written in terms of them. `shown` itself stays as it is, because a lookup that returns null is exactly what I need for "this one is not up yet".

The waiting helper, `awaitDialog`, takes a description and a `Supplier<Dialog>`, not just a text. The reason is the pop-up: it is recognised by the view `R.id.web_view_dialog`, not by words, so a text-only helper would leave it with its own loop and its own failure message. `awaitShown` and `awaitAlert` are thin layers on top for the common cases. The time limit remains 10000, the value the dialog waits use already.

I considered simply adding a message and an extra `assertFalse` at each spot. That is less code at first sight, but the message has to list the dialogs on screen to be any use, and the holding check needs the idle, the dialog state and the started screens together. Repeated by hand, those would soon differ from test to test. I also keep the helpers in this class, since the need comes from the action queue tested here.

`assertHolds` takes the screen that must not open as a parameter. For the existing two tests it is `NotificationActivity`, but a logout behind an alert leads to `SplashActivity`, and a check fixed to one screen would be blind there. It also asserts that the dialog is still showing after the idle, so a dialog that closes by itself does not count as one that waits.

The idle matters for a negative assertion. Checking immediately that nothing has opened proves little, because a queued start may not have been processed yet. 500 ms gives the main looper a chance to reveal it. It cannot catch an app that jumps ahead after a longer delay, but it does catch the likely mistake, which is moving on in the same pass or the next posted message.

`press` clicks the button and then waits until the dialog is no longer showing. The platform's `AlertDialog` dismisses itself through a posted message after a button click, so asserting closure straight after `performClick` would be wrong; hence a wait, not an immediate check. If the app replaced the button's own click listener and never dismissed the dialog, this would now fail, which is right for an alert that is meant to be answered once.

Two further cases fill out the queue. With two alerts and a screen behind them, the second text must be absent while the first alert is up, and the screen must be absent while either is. With an alert and a LOGOUT, the session must still be logged in until OK, and only then does the splash come back and `isLoggedIn()` turn false. The logout one is worth having because its effect is on stored state and not only on a screen: running it early would drop the user while they are still reading the notice. Both use only action types 0, 1 and 3 in the same JSON form as the other tests.

In the pop-up case I keep every present check: the stored option 0, the loaded address, the closed notifications screen. The lookup loop moves into `shownPopUp`, still preferring the last matching dialog. Before the rating is answered it must give null. After the page's script interface receives "close", the dialog must stop showing, which is what the test's own description promises when it says the page shows until it closes. The pop-up lookup also gains a wait, so the test no longer depends on the page being up at the very moment the rating reaches the server.

One small shift deserves a mention. The present alert waits continue until the matching dialog is an `AlertDialog`; `awaitAlert` waits for a dialog with the text and then asserts its type. A dialog of another class with the same words now fails at once, with its class name, where before it would use up the whole wait and say nothing. The blocked, unsupported version and EXIT tests use `awaitShown` and make no claim about the class, as now. What I still have to confirm by running is that `opened` can be called more than once in a test without upsetting a later `open`; a single call before `open` is already used here, so it probably can.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -87,6 +88,59 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialog that holds the pop-up page, or null. */
+    private static Dialog shownPopUp() {
+        Dialog popUp = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.web_view_dialog) != null) {
+                popUp = d;
+            }
+        }
+        return popUp;
+    }
+
+    /** Every showing dialog with its class and texts, for the failure messages. */
+    private static List<String> onScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + AppHost.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** Waits for the dialog; without it, the failure tells what is on screen instead. */
+    private static Dialog awaitDialog(String what, Supplier<Dialog> find) {
+        AppHost.idleUntil(() -> find.get() != null, 10000);
+        Dialog dialog = find.get();
+        assertNotNull(what + " shows; on screen: " + onScreen(), dialog);
+        return dialog;
+    }
+
+    private static Dialog awaitShown(String text) {
+        return awaitDialog("a dialog with \"" + text + "\"", () -> shown(text));
+    }
+
+    private static AlertDialog awaitAlert(String text) {
+        Dialog dialog = awaitShown(text);
+        assertTrue("an alert, not " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Unanswered, the dialog stays and the next screen does not open behind it. */
+    private static void assertHolds(Dialog dialog, MainActivity main, Class<? extends Activity> next) {
+        AppHost.idle(500);
+        assertTrue("the dialog stays; on screen: " + onScreen(), dialog.isShowing());
+        assertFalse(next.getSimpleName() + " waits for the dialog", LoginJobsTest.opened(main).contains(next.getName()));
+    }
+
+    /** Answers the alert with one of its buttons, which closes it. */
+    private static void press(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        assertTrue("the alert closes", AppHost.idleUntil(() -> !alert.isShowing(), 10000));
     }
 
     /** Maria's home after the start-up actions that the stand-in holds for everyone. */
@@ -153,7 +207,7 @@
         mariaHome();
         host.backend.store().user(MARIA).addProperty("_blocked", "Sua conta foi suspensa.");
         open(splash(), MainActivity.class);
-        assertTrue(AppHost.idleUntil(() -> shown("Sua conta foi suspensa.") != null, 10000));
+        awaitShown("Sua conta foi suspensa.");
     }
 
     /** An app version that the server no longer accepts (417) is sent to the store. */
@@ -161,7 +215,7 @@
     public void unsupportedVersionIsSentToTheStore() {
         host.backend.store().object("settings").addProperty("blocked-app-versions", "1.0.181");
         Activity splash = splash();
-        assertTrue(AppHost.idleUntil(() -> shown("Atualize-o na loja") != null, 10000));
+        awaitShown("Atualize-o na loja");
         assertNull(AppHost.nextScreen(splash, 1000));
     }
 
@@ -182,9 +236,42 @@
         MainActivity main = homeWithStartActions(
                 "{\"type\": 1, \"data\": {\"title\": \"Novidade\", \"message\": \"Confira suas notificações.\"}},"
                 + "{\"type\": 0, \"data\": {\"target\": 800}}");
-        assertTrue(AppHost.idleUntil(() -> shown("Confira suas notificações.") instanceof AlertDialog, 10000));
-        ((AlertDialog) shown("Confira suas notificações.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = awaitAlert("Confira suas notificações.");
+        assertHolds(alert, main, NotificationActivity.class);
+        press(alert, AlertDialog.BUTTON_POSITIVE);
         open(main, NotificationActivity.class);
+    }
+
+    /** Two alerts show one at a time, and the screen behind them waits for both. */
+    @Test
+    public void startAlertsShowOneAtATime() {
+        MainActivity main = homeWithStartActions(
+                "{\"type\": 1, \"data\": {\"title\": \"Novidade\", \"message\": \"Primeiro aviso.\"}},"
+                + "{\"type\": 1, \"data\": {\"title\": \"Novidade\", \"message\": \"Segundo aviso.\"}},"
+                + "{\"type\": 0, \"data\": {\"target\": 800}}");
+        AlertDialog first = awaitAlert("Primeiro aviso.");
+        assertHolds(first, main, NotificationActivity.class);
+        assertNull("the second alert waits for the first", shown("Segundo aviso."));
+        press(first, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog second = awaitAlert("Segundo aviso.");
+        assertHolds(second, main, NotificationActivity.class);
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        open(main, NotificationActivity.class);
+    }
+
+    /** A LOGOUT behind an alert leaves the session alone until the OK. */
+    @Test
+    public void logoutBehindAnAlertWaitsForTheOk() {
+        MainActivity main = homeWithStartActions(
+                "{\"type\": 1, \"data\": {\"title\": \"Aviso\", \"message\": \"Entre novamente.\"}},"
+                + "{\"type\": 3, \"data\": {}}");
+        AlertDialog alert = awaitAlert("Entre novamente.");
+        assertHolds(alert, main, SplashActivity.class);
+        assertTrue(SharedPreferencesUtil.isLoggedIn());
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        open(main, SplashActivity.class);
+        assertFalse(SharedPreferencesUtil.isLoggedIn());
     }
 
     /** An unknown type is passed over; EXTERNAL_ACTION opens its URL, SUCESS_ACTION its screen, DIMISS the home, BACK closes the screen. */
@@ -211,24 +298,22 @@
         MainActivity main = homeWithStartActions("{\"type\": 5, \"data\": {\"sourceType\": 1, \"customTexts\": {\"title\": \"Gostou do Wynk?\"}}},"
                 + "{\"type\": 2, \"data\": {\"type\": 1, \"url\": \"https://exemplo.test/aviso\"}},"
                 + "{\"type\": 0, \"data\": {\"target\": 800}}");
-        assertTrue(AppHost.idleUntil(() -> shown("Gostou do Wynk?") instanceof AlertDialog, 10000));
-        ((AlertDialog) shown("Gostou do Wynk?")).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog rating = awaitAlert("Gostou do Wynk?");
+        assertHolds(rating, main, NotificationActivity.class);
+        assertNull("the pop-up waits for the rating", shownPopUp());
+        press(rating, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(AppHost.idleUntil(() -> host.backend.store().list("appRates").size() == 1, 10000));
         assertEquals(0, host.backend.store().list("appRates").get(0).getAsJsonObject().get("option").getAsInt());
 
-        WebView page = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.web_view_dialog) != null) {
-                page = d.findViewById(R.id.web_view_dialog);
-            }
-        }
-        assertNotNull("the pop-up page shows", page);
+        Dialog popUp = awaitDialog("the pop-up page", SessionJobsTest::shownPopUp);
+        WebView page = popUp.findViewById(R.id.web_view_dialog);
         assertEquals("https://exemplo.test/aviso", shadowOf(page).getLastLoadedUrl());
-        assertFalse(LoginJobsTest.opened(main).contains(NotificationActivity.class.getName()));
+        assertHolds(popUp, main, NotificationActivity.class);
         Object js = shadowOf(page).getJavascriptInterface("interface");
         Method call = js.getClass().getDeclaredMethod("callFromJS", String.class);
         call.setAccessible(true);
         call.invoke(js, "close");
+        assertTrue("the pop-up closes", AppHost.idleUntil(() -> !popUp.isShowing(), 10000));
         open(main, NotificationActivity.class);
     }
 
@@ -236,7 +321,7 @@
     @Test
     public void exitActionShowsItsMessage() {
         homeWithStartActions("{\"type\": 4, \"data\": {\"message\": \"Manutenção programada.\"}}");
-        assertTrue(AppHost.idleUntil(() -> shown("Manutenção programada.") != null, 10000));
+        awaitShown("Manutenção programada.");
     }
 
     /** The home opens its tour; "don't show again" keeps it closed next time. */
